When the user taps the settings guide, the mask disappears and the screen that showed it never finds out. A screen that wants to remember that the hint was seen, or move on to a next step once it is gone, has nothing to react to. Please let a screen ask to be told when the user closes the guide by tapping it, including which settings view the guide was pointing at. Hiding the guide from code should not count as a user dismissal, and screens that do not ask should see no difference.

The guide's tap handling is a dead end. In `onClick`, the case for `R.id.aly_first_guide` calls `hide()` and breaks, and `hide()` only does `setVisibility(View.GONE)`. The mask goes away correctly, but the fact that the user acknowledged the hint is lost at that point. The class has fields for the context, the container and the target text view, and none for anyone who might care about the tap.

That matters because this widget exists to be shown and then acknowledged. The settings fragment passes its text view through `setView` and calls `showFirstGuide`, and after that it has no natural moment to act on the dismissal. It could read the mask's visibility later, but `GONE` looks the same whether the user tapped or some code called `hide()`. Setting its own click listener on the guide probably does not help either, since the container inside it takes the tap.

I want a small listener interface nested in the widget, in the usual Android shape: `OnGuideDismissListener` with one method, and a `setOnGuideDismissListener` setter holding a single listener. Storing the "already seen" state inside the widget is the tempting alternative, but that would make it decide on a preference key and on when a hint counts as seen, and those choices belong to the screen. Reporting the event leaves them there and also covers a follow-up hint or any other next step.

The next question is where to report from. Putting the call in `hide()` would be shortest, but `hide()` is public, so a screen calling it while tearing down or switching state would be told that the user had dismissed a guide the user may never have read. I therefore notify only from the tap branch, through a private helper, and document on `hide()` that it stays silent. Code that calls `hide()` already knows it did so.

Order matters as well. The listener should run after the mask is hidden, not before. If it ran first and the screen called `showFirstGuide()` inside the callback, the following `hide()` would undo that at once. With `hide()` first, the callback sees a guide that is already `GONE`, and showing it again from there sticks. The callback runs synchronously on the same click, so nothing has to be posted.

The callback receives the target, because the widget already keeps it in `lly_consult_setting` and a shared listener can then tell which setting was being explained. Its value is the view last given to `setView`. If the mask is tapped without any target having been set, the argument is null, and the interface's comment says so. The listener itself is optional, so the helper checks for its absence; setting null removes a listener again.

Take the settings screen with `tv_consult_setting` as the target and the guide showing. Under the present lines a tap takes the guide's visibility from `VISIBLE` to `GONE` and nothing else happens. With the new lines and a listener registered, the same tap sets `GONE` and then calls `onGuideDismiss` with `tv_consult_setting`. With no listener, which is the fragment's situation today, the tap still ends at `GONE` and the helper does nothing. A direct `hide()` call with a listener registered gives `GONE` and no callback.

A test should pin down those cases: one tap yields exactly one callback carrying the target, with the guide already `GONE` when the callback runs; a direct `hide()` yields none; a tap after the listener is set to null hides the mask without failing; and a callback that calls `showFirstGuide()` leaves the guide visible afterwards. The comment at the top of the file describes what a tap does, so it should mention the listener too. The additions need no new import, because `TextView` is already the type of the target field.

@@ -2,7 +2,8 @@
  * A guide mask that overlays a hint image next to a settings text view and hides itself when
  * tapped. The caller passes the target through setView, which computes a position from the
  * target's bounds and adds an image to the absolute-layout container. showFirstGuide then makes
- * the mask visible. A tap on the container sets the whole mask to GONE.
+ * the mask visible. A tap on the container sets the whole mask to GONE and then tells the
+ * OnGuideDismissListener, if one is set. Calling hide from code does not tell it.
  */
 package com.beltato.client.ui.widget;
 
@@ -26,6 +27,20 @@
     private Context mContext;
     private AbsoluteLayout aly_first_guide; // 引导图容器
     private TextView lly_consult_setting;// 需要引导的设置按钮
+    private OnGuideDismissListener mOnGuideDismissListener; // 引导关闭监听
+
+    /**
+     * Told when the user closes the guide by tapping it.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * Called after the mask has been hidden, so the guide may be shown again from here.
+         * 
+         * @param target
+         *            the view last passed to setView, or null if there was none
+         */
+        void onGuideDismiss(TextView target);
+    }
 
     public SettingGuide(Context context) {
         super(context);
@@ -97,6 +112,27 @@
         aly_first_guide.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener that is told when the user taps the guide away. Only one listener is
+     * kept, so a later call replaces the earlier one.
+     * 
+     * @param listener
+     *            the listener, or null to remove the current one
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mOnGuideDismissListener = listener;
+    }
+
+    private void notifyGuideDismissed() {
+        if (mOnGuideDismissListener != null) {
+            mOnGuideDismissListener.onGuideDismiss(lly_consult_setting);
+        }
+    }
+
+    /**
+     * Hides the mask from code. This is not a dismissal by the user, so the
+     * OnGuideDismissListener is not told.
+     */
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -108,6 +144,8 @@
             // hide sets this whole view to GONE, not only the container, so the mask stops taking
             // space and receiving touches.
             hide();
+            // Told only after hiding, so a listener that shows the guide again is not undone.
+            notifyGuideDismissed();
             break;
         default:
             break;
